Once the contact search has found friends, the card puts every match on screen at once. Someone with many contacts gets a very long card that pushes everything below it away, and there is no way to shorten it. Show only the first five matches to begin with, and let the user bring up the full list, and fold it again, from a button at the bottom of the card that tells how many matches there are. Lists of up to six matches should look as they do today, and adding friends must work the same whether the list is folded or not.

In kind 1, once the friends list exists, the card runs `value.forEachIndexed` over the whole list and emits one `PersonRow` per `Sokentreff`, with a `Separator()` before every row except the first. Nothing limits the number of rows. The height of the card therefore follows directly from how many contacts happen to be on the service, which the user does not control.

With 12 matches, the present loop gives 12 rows and 11 separators in one go. With 60 matches it gives 60 rows and 59 separators, and whatever the screen places below the card probably ends up far down. The loop is also an ordinary one, not a lazy list, so every row is composed whether or not it is on screen.

I considered putting the matches in a `LazyColumn`, since the file already imports it. That would address the composing cost but not the length. The card is also probably placed inside something that scrolls already, and a vertically scrolling list nested in another one needs a bounded height. A folded list with a button solves the actual complaint and keeps the rows as plain children of the card.

The number of rows shown while folded is 5, held in `COLLAPSED_MATCHES`. I keep it as a private constant and not as a constructor parameter. The callback `extra` is the natural last argument, so a parameter after it could break a call that passes it as a trailing lambda, and one before it could break positional calls. Nothing here suggests that different screens want different limits either.

The threshold for folding needs some care. If I folded as soon as there were more than 5 matches, a list of 6 would hide one row and put a button in its place, which saves hardly any height and costs the user a tap. So `collapsible` is true only when `matches.size > COLLAPSED_MATCHES + 1`, meaning from 7 matches upwards. With 6 matches the user gets 6 rows, 5 separators and no button, exactly as the present loop gives.

With 12 matches, the new code starts with `matches.take(5)`. That gives 5 rows with 4 separators between them, then one more separator and a button reading "Vis alle 12". After a tap, `shown` is the full list, so there are 12 rows with 11 separators, followed by a separator and the button, which now reads "Vis færre". Another tap returns to the first state. I use the total in the label and not the hidden count, because the total is also the answer to how many friends were found.

The most important detail is what `FriendRowActions` receives. Today it gets `value`, the complete list, together with the `friends` state. It probably uses that list to write back an updated one when a friend is added. If I passed the shortened `shown` list instead, adding someone while the list is folded could throw away every hidden match. The rows are therefore drawn from `shown`, but the actions still get the complete `matches`, and the comment beside the call says why.

The folded or unfolded choice lives in `rememberSaveable` and not in plain `remember`. A rotation recreates the activity, and it would be irritating to have the list fold itself just then. It is a single Boolean, so it needs no custom saver. It takes no keys, because the list may well change when a row's action runs, and keying on the list would fold the card under the user's finger each time.

That has consequences when the list shrinks. If an unfolded list goes from 7 matches to 6, `collapsible` becomes false, the button disappears and all 6 rows stay. If a folded list makes the same move, the hidden matches appear, because `shown` falls back to the whole list. In neither case can a match be hidden without a button to reach it, since both the shortening and the button depend on the same `collapsible` value.

The empty list needs no special treatment. `EmptyListText` is still shown by the check above, and `MatchRows` with zero matches emits no rows and no button, just as the present loop does nothing for an empty list. If `friends` goes back to null, the list part leaves the composition, so the next search result starts folded again.

I move the rows into a private composable, `MatchRows`, because the state and the button would otherwise sit inside a branch that is already deeply nested. A composable function adds no layout node by itself, so the rows, separators and button still land directly in the card. It takes the `KortScope` as a parameter since `Separator()` is called with that receiver. It also needs its own `@Suppress("UNCHECKED_CAST")`, because the cast of `extra` to `() -> Unit` moves along with the row.

For the button I choose `TextButton` from Material 3, which the file already uses for `Text` and other things. It is a secondary choice at the end of a list, so it should weigh less than the rows' own actions. It fills the width of the card, so it reads as the foot of the list and is easy to hit. The header comment says that there is one `PersonRow` per match, which is no longer the whole truth, so it has to mention the shortened start as well.

A Compose test should pin down the boundary: 6 matches give 6 rows and no button, while 7 matches give 5 rows and "Vis alle 7". It should tap the button and find all 7 rows and "Vis færre", then tap again and find 5. A further case should use a row's action while the list is folded and check that the hidden matches are still in `friends` afterwards, since that is the fault that would do the most harm. A last one could recreate the content through a state restoration tester and check that an unfolded list stays unfolded.

@@ -3,26 +3,36 @@
  * sets. Kind 0 fills the screen with a lazy list whose items come from a remembered
  * ChallengeFormLambda. Kind 1 fills a card. While the friends list is null, it shows an
  * explanation and a button that starts a ContactSearchAction. Once a list exists, it shows either
- * a no-match text or one PersonRow per match. invoke must get a KortScope receiver in kind 1.
+ * a no-match text or one PersonRow per match. A long list of matches starts out folded, with a
+ * button below the rows that shows the rest. invoke must get a KortScope receiver in kind 1.
  */
 package app.melnevan.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.melnevan.Sokentreff
 import kotlinx.coroutines.CoroutineScope
+
+// How many matches the card shows while a long list is folded.
+private const val COLLAPSED_MATCHES = 5
 
 // Innhold for listen som kan oppdateres, og for kortet med venner fra kontaktene.
 internal class FriendListSection private constructor(
@@ -110,31 +120,53 @@
                     if (value.isEmpty()) {
                         EmptyListText("Ingen av kontaktene dine er på Melnevan ennå. Inviter dem!")
                     }
-                    // A separator goes before every row but the first, so three matches give two
-                    // separators.
-                    value.forEachIndexed { index, sokentreff ->
-                        if (index > 0) {
-                            with(card) { Separator() }
-                        }
-                        // Each row's actions get the whole list and the friends state, with extra
-                        // cast to a callback.
-                        PersonRow(
-                            sokentreff.navn,
-                            sokentreff.undertekst,
-                            trailing = {
-                                FriendRowActions(
-                                    sokentreff,
-                                    scope,
-                                    snackbarHostState,
-                                    value,
-                                    extra as () -> Unit,
-                                    friends,
-                                )
-                            },
-                        )
-                    }
+                    MatchRows(card, value)
                 }
             }
         }
     }
+
+    /**
+     * Shows one PersonRow per match. If at least two matches would be hidden, only the first
+     * COLLAPSED_MATCHES are shown to begin with, and a button below them unfolds and folds the
+     * list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun MatchRows(card: KortScope, matches: List<Sokentreff>) {
+        // Saveable, so that an unfolded list stays unfolded when the screen is rotated. It has no
+        // keys, as the list may change while the user works through it.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The button takes up about as much room as a row, so hiding a single match gains nothing.
+        val collapsible = matches.size > COLLAPSED_MATCHES + 1
+        val shown = if (collapsible && !expanded) matches.take(COLLAPSED_MATCHES) else matches
+        // A separator goes before every row but the first, so three matches give two separators.
+        shown.forEachIndexed { index, sokentreff ->
+            if (index > 0) {
+                with(card) { Separator() }
+            }
+            // Each row's actions get the whole list, not just the rows shown, so that hidden
+            // matches are not lost. They also get the friends state, and extra cast to a callback.
+            PersonRow(
+                sokentreff.navn,
+                sokentreff.undertekst,
+                trailing = {
+                    FriendRowActions(
+                        sokentreff,
+                        scope,
+                        snackbarHostState,
+                        matches,
+                        extra as () -> Unit,
+                        friends,
+                    )
+                },
+            )
+        }
+        if (collapsible) {
+            with(card) { Separator() }
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (expanded) "Vis færre" else "Vis alle ${matches.size}")
+            }
+        }
+    }
 }
